The directory chooser gets stuck or breaks when it starts anywhere other than a plain, existing absolute path. If the start directory is relative, the ".." row leads nowhere: the dialog ends up with no current directory, further taps misbehave, and OK returns nothing. If the start directory no longer exists, the list is empty with no ".." row, so the user cannot navigate at all. Browsing should always begin from a real, absolute directory, and ".." should always be offered where a parent exists. As a result, OK without navigating returns that resolved directory rather than the raw path passed in.

Right now the dialog browses from whatever File was handed to setDir, unchanged. Only the first label is cleaned up: onCreate shows getCanonicalPath, or getPath if that throws, but the field itself keeps the raw value. Everything after that works on the raw File. The click handler climbs with getDir().getParentFile() and descends with new File(getDir(), key). getFileList decides whether to show a ".." row by checking whether the path string equals "/".

The ".." check and the parent lookup disagree whenever the path is a single relative name. Take setDir(new File("sdcard")). The label shows the canonical form, resolved against the working directory, so it looks fine. getFileList sees that "sdcard" is not "/" and adds a ".." row. Tapping that row calls getParentFile on "sdcard", which returns null, so setDir(null) runs. The following getDir().getPath() throws a NullPointerException, and the catch around the handler swallows it. The dialog now holds a null directory. OK then stores null as the selection. The next ".." tap throws again. Any other tap builds new File((File) null, key), which is just a relative name. The dialog has drifted away from what the user sees, and the way the caller uses getSelected, a null result means the chosen path is silently not applied.

A second way to get stuck is a start directory that does not exist, for example a path the caller remembered that has since been deleted. getFileList returns an empty list with no ".." row in that case, and the comment even says so. The user sees a blank list and cannot leave it. The same can happen mid-browse if a directory disappears between listing and tapping.

So I want two things. The start directory should be made absolute and existing before browsing begins. The ".." row should depend on whether a parent actually exists, not on a string comparison with "/".

I'll add a small private static helper that takes the start File and returns getCanonicalFile(), or getAbsoluteFile() if canonicalisation throws. It then climbs with getParentFile() while the result does not exist and still has a parent. onCreate calls setDir with the result and writes getDir().getPath() to the label, so the label, the field and the later labels all agree. I keep this out of setDir on purpose. setDir is public and callers may expect getDir to give back what they stored before the dialog is shown. Resolving once at creation is enough because every later step builds on an absolute path: new File(absoluteDir, key) is absolute, and its getParentFile is never null until the root.

I considered canonicalising on every descent too. That would follow symlinks, so ".." from a linked directory would jump to the target's parent instead of back to where the user came from. Descents stay as they are. For ".." I check the parent for null and simply return, leaving the current directory in place. After resolution this should only matter at the root, where no ".." row exists anyway, but it stops a null from ever reaching setDir.

In getFileList, the list and the ".." row move ahead of the exists() test, and the condition becomes dir.getParentFile() != null. For "/" that is null, so the root still gets no ".." row, same as before. The branch for a missing directory then returns that list, so a vanished directory shows just ".." and the user can climb out. The old ".." block inside the exists branch goes away. Its comment, and the one about missing directories giving an empty list, both become false and need rewording. The remark that an unreadable directory shows only the ".." row stays true.

Callers will notice one thing. If OK is pressed without navigating, getSelected now returns the resolved directory, not the raw File. For a relative start it is the absolute form; for a path like "/sdcard/../data" it is "/data"; for a missing path it is the nearest existing ancestor. That is what the label now shows, so the result matches what the user sees. The label itself changes only when canonicalisation fails or the start path does not exist: it shows the absolute path instead of the plain one, or the nearest existing ancestor instead of the missing path.

Examples. Start "sdcard" with working directory "/": today the ".." tap leaves the dialog with a null directory. With the change it starts at "/sdcard", ".." goes to "/", and the root shows no ".." row. Start "/sdcard/old/gone" where only "/sdcard" exists: today the list is empty with no way out. With the change the dialog opens on "/sdcard" with its subdirectories and a ".." row.

A test should cover these cases. A relative start resolves to an absolute path. A missing start falls back to its nearest existing ancestor. A missing directory in getFileList yields exactly one ".." row. "/" yields no ".." row. Repeated ".." taps from a deep directory end at "/" without ever leaving the current directory null.

@@ -81,6 +81,23 @@
 		return this.selected;
 	}
 
+	/**
+	 * Turns the start directory into an absolute, existing one so that ".." can always climb from
+	 * it: the path is made canonical (absolute if that fails), and a path that does not exist is
+	 * replaced by its nearest existing ancestor.
+	 */
+	private static File resolveStartDir(File start) {
+		File result;
+		try {
+			result = start.getCanonicalFile();
+		} catch (IOException e) {
+			result = start.getAbsoluteFile();
+		}
+		while (!result.exists() && result.getParentFile() != null)
+			result = result.getParentFile();
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +106,10 @@
 		mainView.setOrientation(LinearLayout.VERTICAL);
 
 		textPath = new TextView(getContext());
-		try {
-			// The first label shows the canonical path and falls back to the plain path if
-			// resolving it fails; labels written after navigation use getPath only.
-			textPath.setText(getDir().getCanonicalPath());
-		} catch (IOException e) {
-			textPath.setText(getDir().getPath());
-		}
+		// Browsing starts from a resolved, absolute directory, so the label, the navigation and
+		// the selection all work on the same path.
+		setDir(resolveStartDir(getDir()));
+		textPath.setText(getDir().getPath());
 		mainView.addView(textPath);
 
 		setCancelable(true);
@@ -117,10 +131,13 @@
 
 					// The ".." row climbs to the parent, and any other row descends into the named
 					// child, so "/data" plus "logs" gives "/data/logs".
-					if (key.equals(".."))
-						ChooseFileDialog.this.setDir(ChooseFileDialog.this
-								.getDir().getParentFile());
-					else
+					if (key.equals("..")) {
+						File parent = ChooseFileDialog.this.getDir().getParentFile();
+						// There is nothing above the root, so the current directory stays.
+						if (parent == null)
+							return;
+						ChooseFileDialog.this.setDir(parent);
+					} else
 						ChooseFileDialog.this.setDir(new File(ChooseFileDialog.this
 								.getDir(), key));
 					ChooseFileDialog.this.textPath.setText(ChooseFileDialog.this
@@ -182,7 +199,17 @@
 
 		DebugMessage.println("dir="+dir.getPath(), DebugMessage.MESSAGE);
 
-		// A directory that does not exist yields an empty list, without even a ".." row.
+		List<HashMap<String, Object>> dirList = new ArrayList<HashMap<String, Object>>();
+		// Every directory that has a parent gets a leading ".." row, even one that does not exist
+		// or cannot be read, so the user can always climb back out.
+		if (dir.getParentFile() != null) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(ChooseFileDialog.ITEM_IMAGE, R.drawable.folder);
+			item.put(ChooseFileDialog.ITEM_KEY, "..");
+			dirList.add(item);
+		}
+
+		// A directory that does not exist yields only the ".." row.
 		if (dir.exists()) {
 			// Only subdirectories are listed; each name is tested by building its File and asking
 			// isDirectory.
@@ -194,15 +221,6 @@
 				}
 			});
 
-			List<HashMap<String, Object>> dirList = new ArrayList<HashMap<String, Object>>();
-			// Every directory except the root gets a leading ".." row.
-			if (!dir.getPath().equals("/")) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put(ChooseFileDialog.ITEM_IMAGE, R.drawable.folder);
-				item.put(ChooseFileDialog.ITEM_KEY, "..");
-				dirList.add(item);
-			}
-
 			// File.list returns null when the directory cannot be read, and then only the ".." row
 			// is shown.
 			if (files == null)
@@ -217,7 +235,7 @@
 
 			return dirList;
 		} else {
-			return new ArrayList<HashMap<String, Object>>();
+			return dirList;
 		}
 	}
 }
